A sticker pack can resolve a URL for its thumbnail, but not for the stickers it contains. Any screen that shows a pack's stickers has to repeat the asset, local file and server lookup itself, and these copies can drift apart. The pack should be able to give the image URL for the sticker at a given position, resolved the same way as the thumbnail.

Today getThumbnailUrl has the only resolution logic in the entity. If MasterCache reports the pack name as bundled in assets, the URL is "asset:///stickers" plus the pack name and thumbnail joined with File.separator. Otherwise it asks Utils.getLocalFile for the pack directory and thumbnail name and uses that file's URI if it exists. If not, it falls back to the static server address plus "/stickers/", the encoded pack name, "/" and the encoded thumbnail. Nothing in this chain depends on the file being a thumbnail except the single use of the thumbnail field. The sticker adapter probably does its own isInAssets check on the pack name and builds sticker paths separately, which is the duplication I want to end.

I will move the body of getThumbnailUrl into a private helper that takes a file name and builds all three forms from it and the pack name. getThumbnailUrl then passes thumbnail to that helper, so its results stay the same for every pack. The new public method takes a position in the stickers list and sends that file name through the same helper. I chose a position rather than a file name because callers already index the list by adapter position. Taking the name would also let callers resolve files that are not part of the pack. I don't add a per-sticker lookup to getFirstSticker either. Its null-for-empty contract stays as it stands, and the position method covers that case with position 0.

Positions outside the list need a defined answer. The constructor always creates stickers, but the list may be empty. So a negative position, or one at or past stickers.size(), returns null rather than throwing IndexOutOfBoundsException. This matches the null that getFirstSticker already returns for an empty pack. The helper reads the name field at call time, like the old method, so a setName call still changes later URLs. No JSON key, stored format or existing method signature changes. The javadoc on getThumbnailUrl stays correct, because the lookup order is the same.

Take a pack named "cats" with stickers "a.png" and "b.png". It is not in assets, has no local copies, and the static server address is S. Today getThumbnailUrl with thumbnail "t.png" gives S + "/stickers/cats/t.png", and a caller that wants the second sticker has to build S + "/stickers/cats/b.png" itself. With the new method, getStickerUrl(1) gives exactly that, getStickerUrl(2) gives null, and getThumbnailUrl still gives S + "/stickers/cats/t.png". If "cats" is in assets, getStickerUrl(0) gives "asset:///stickers" + File.separator + "cats" + File.separator + "a.png".

A test should check that getThumbnailUrl output is unchanged in each of the three branches. It should also check that getStickerUrl(i) equals the URL built from stickers.get(i) in each branch, and that -1 and size() both return null. File names that need encoding, such as one with a space, should come out through Uri.encode in the server branch for stickers, just as they do for thumbnails.

@@ -133,6 +133,17 @@
         return stickers;
     }
 
+    /**
+     * Resolves the sticker at the given position the same way as the thumbnail. Returns null when
+     * the position is outside the sticker list.
+     */
+    public String getStickerUrl(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return null;
+        }
+        return resolveFileUrl(stickers.get(position));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -158,17 +169,25 @@
      * and the thumbnail as the file name.
      */
     public String getThumbnailUrl() {
+        return resolveFileUrl(thumbnail);
+    }
+
+    /**
+     * Looks for a file of this pack in the bundled assets first, then in local storage, and falls
+     * back to the static server URL.
+     */
+    private String resolveFileUrl(String fileName) {
         String url;
         if (MasterCache.getInstance().isInAssets(name)){
             url = "asset:///stickers" + File.separator
-                    + name + File.separator + thumbnail;
+                    + name + File.separator + fileName;
         } else{
-            File file=Utils.getLocalFile(name,thumbnail,MasterCache.getInstance().getContext());
+            File file=Utils.getLocalFile(name,fileName,MasterCache.getInstance().getContext());
             if (file.exists()){
                 url=Uri.fromFile(file).toString();
             } else{
                 url=MasterCache.getInstance().getStaticServerAddress()
-                        + "/stickers/" + Uri.encode(name) + "/" + Uri.encode(thumbnail);
+                        + "/stickers/" + Uri.encode(name) + "/" + Uri.encode(fileName);
             }
         }
         return url;
